The recorded selection order drifts away from what is actually selected. Selecting or adding a range such as rows 2 to 5 records only row 2. Removing a range drops only its first row. Inserting or deleting rows in the list leaves the recorded numbers pointing at the wrong rows. In single-selection mode the wrong row can be recorded, and adding an interval with -1 stores -1 as an entry. Anything that reads the order to act on the selected rows in sequence gets missing, stale or shifted rows.

The order should list every selected row once, in the sequence it was chosen, and should follow the rows when the list changes.

The model keeps a vector `order` that callers read through `getOrder` to process the selected rows in the sequence the user picked them. Today only the first index of an interval goes into it. `setSelectionInterval` clears the vector and stores `index0`. `addSelectionInterval` appends `index0`. `removeSelectionInterval` removes the first entry equal to `index0`. The header comment and the field comment describe this behaviour honestly, but it makes the vector an unreliable picture of the selection. Selecting rows 2 to 5 with `setSelectionInterval(2, 5)` leaves `order` as [2], although four rows are selected. A caller that walks `getOrder()` to act on the selection only ever sees one of them.

The mismatch also appears in cases the comments do not mention. In single-selection mode, `DefaultListSelectionModel` replaces `index0` by `index1` before it selects, so `setSelectionInterval(2, 5)` selects row 5 while `order` records 2. In that same mode `addSelectionInterval` forwards to `setSelectionInterval`. That call resets `order` to a single entry, and then our own `addSelectionInterval` appends `index0` again, so the same row can appear twice. `addSelectionInterval` also has no guard for -1, unlike `setSelectionInterval`. The superclass ignores such a call, but our override still appends `new Integer(-1)`.

Removal has the mirror problem. `removeSelectionInterval(2, 5)` deselects four rows and removes only the entry 2. Entries 3, 4 and 5 stay in `order` even though the rows are no longer selected. In single-interval mode the superclass can deselect more than was asked for when the removal would split the interval. Matching only `index0` can never catch that.

The biggest gap is that the list itself can change. When rows are added to or removed from the list data, `JList` tells its selection model through `insertIndexInterval` and `removeIndexInterval`. The superclass shifts its selection bits accordingly, but `order` and `shiftOrder` hold plain integers that nobody updates. After one row is inserted above the selection, every recorded index points one row too high.

I want the recording to follow the real selection rather than the arguments. After each super call I consult `isSelectedIndex`, which already reflects the selection mode and all the superclass's adjustments. A private `recordInterval(index0, index1)` walks from `index0` toward `index1`, stepping by +1 or -1, so the direction the user dragged is kept. It appends each index that is selected and not yet present in `order`. For `setSelectionInterval(5, 2)` in multiple-interval mode, the old lines give [5] and the new lines give [5, 4, 3, 2]. For `setSelectionInterval(2, 5)` in single-selection mode, the old lines give [2] and the new lines give [5], the row that is actually selected. The duplicate in single-selection `addSelectionInterval` also disappears, because the index is already present when our override records it.

One interaction with the shift logic needs care. `setLeadSelectionIndex` first undoes the previous extension by removing every element of `shiftOrder` from `order`. Suppose the user shift-extends over row 4 and then explicitly adds row 4. Row 4 is already in `order`, so nothing new is appended. The next lead move would then remove it even though it was picked explicitly. So when `recordInterval` finds an index already recorded, it removes that index from `shiftOrder`. The index then belongs to the explicit selection and survives the next extension. I leave `addToBoth` and `setLeadSelectionIndex` as they are. `addToBoth` is public and its contract stays the same.

For `removeSelectionInterval` I do not compute the affected range myself. After the super call I drop from both vectors every entry whose row is no longer selected. That covers the whole removed interval and the single-interval case where the superclass clears more than requested. I considered removing exactly min..max of the arguments, but that would repeat the superclass's mode rules and could go stale. Asking the model what is selected is simpler and always correct.

For list edits I override `insertIndexInterval` and `removeIndexInterval`. After the super call I apply the same index mapping the superclass uses. For an insertion, the first new row is `index` when `before` is true and `index + 1` otherwise, and every recorded entry at or above it moves up by `length`. The superclass may select the new rows when the row they were inserted next to was selected. To keep `order` equal to the selection, any inserted row that is now selected is appended, in ascending order, as the most recent choice. For a removal, entries between the two bounds are dropped and entries above the upper bound move down by the gap. Both vectors get the same treatment, so `shiftOrder` stays a subset of `order` and the next lead move still undoes exactly the last extension.

Three small private helpers keep this readable. `shiftEntries` moves every entry at or above a bound by a delta. `dropEntries` discards entries within a closed range. `dropUnselected` serves the removal case. Each walks the vector by position and replaces or removes elements with `setElementAt` and `removeElementAt`. The removing loops run backwards so the positions stay valid. New `Integer` objects replace shifted values. That is safe because every lookup in this class, including `removeElement` in `setLeadSelectionIndex`, compares by `equals`.

Example with a list change: start from `order` [2, 7, 4] after some single-row selections, then the list inserts two rows before row 3. The old lines still report [2, 7, 4]. The new lines report [2, 9, 6], which are the same rows after the move. If rows 5 to 6 of that list are then removed, the new lines give [2, 7], because entry 6 is dropped and entries above 6 move down by two.

Edge cases. The -1 guard in `setSelectionInterval` stays, and `addSelectionInterval` gains the same guard after its super call, so -1 is never recorded. The superclass ignores that call anyway. An insertion with a non-positive length changes nothing and returns early. `isSelectedIndex` returns false for negative indices, so a walk never records one. The one existing user clears the selection, calls `addSelectionInterval(row, row)` in the default multiple-interval mode and iterates `getOrder()`. For a valid row that still yields exactly [row], as before. `getOrder` still returns the live vector.

Comments must follow. The header comment and the doc on `order` currently say that intervals record only their first index. Both become false, so I rewrite them to say that every selected index is recorded once and that entries follow list edits. The inline comments in `setSelectionInterval` and `removeSelectionInterval` change the same way.

A test should pin down these cases. Reversed and forward ranges record in the walking direction. Single-selection mode records the row that is actually selected, once. Removing a range clears all its entries. An explicit add of a shift-extended row survives the next lead move. Insertion before and after a row shifts entries, and removal drops and shifts entries, in both `order` and `shiftOrder`.

@@ -1,9 +1,11 @@
 /*
  * List selection model that also records, in order, the indices the user selected. Setting or
- * adding an interval records its first index. Shift-extending through setLeadSelectionIndex adds
- * each index between the anchor and the lead. The indices added by the last extension are kept in
- * shiftOrder and taken out of order again when the lead moves, so the range can grow or shrink.
- * getOrder exposes the recorded vector.
+ * adding an interval records each index it actually selected, walking from index0 toward index1,
+ * and removing an interval drops every recorded index that is no longer selected. Shift-extending
+ * through setLeadSelectionIndex adds each index between the anchor and the lead. The indices added
+ * by the last extension are kept in shiftOrder and taken out of order again when the lead moves,
+ * so the range can grow or shrink. Rows inserted into or removed from the list move the recorded
+ * indices with them. getOrder exposes the recorded vector.
  */
 package app.bririrex;
 
@@ -17,8 +19,8 @@
 public class OrderedSelectionModel extends DefaultListSelectionModel {
 
     /**
-     * Earliest selection first; set and add record only index0 of each interval, not every index
-     * within it.
+     * Earliest selection first; every selected index of an interval appears once, and the entries
+     * follow their rows when the list grows or shrinks.
      */
     Vector order;
     /**
@@ -46,21 +48,55 @@
         }
 
         super.setSelectionInterval(index0,index1);
-        // A fresh selection restarts the order, with its first index as the only entry.
+        // A fresh selection restarts the order with the indices it selected, from index0 toward index1.
         order.removeAllElements();
         shiftOrder.removeAllElements();
-        order.addElement(new Integer(index0));
+        recordInterval(index0, index1);
     }
 
     public void addSelectionInterval(int index0, int index1) {
         super.addSelectionInterval(index0,index1);
-        order.addElement(new Integer (index0));
+        // An index of -1 selects nothing, so nothing is recorded.
+        if (index0 == -1 || index1 == -1) {
+            return;
+        }
+        recordInterval(index0, index1);
     }
 
     public void removeSelectionInterval(int index0, int index1) {
         super.removeSelectionInterval(index0,index1);
-        // Removes the first recorded entry equal to index0.
-        order.removeElement(new Integer(index0));
+        // Every recorded entry that is no longer selected goes, not only index0.
+        dropUnselected(order);
+        dropUnselected(shiftOrder);
+    }
+
+    public void insertIndexInterval(int index, int length, boolean before) {
+        super.insertIndexInterval(index, length, before);
+        if (length <= 0) {
+            return;
+        }
+        // Entries at or past the first new row move up with their rows.
+        int insMin = before ? index : index + 1;
+        shiftEntries(order, insMin, length);
+        shiftEntries(shiftOrder, insMin, length);
+        // New rows that came in selected are the latest entries.
+        for (int i = insMin; i < insMin + length; i++) {
+            if (isSelectedIndex(i)) {
+                order.addElement(new Integer(i));
+            }
+        }
+    }
+
+    public void removeIndexInterval(int index0, int index1) {
+        super.removeIndexInterval(index0, index1);
+        // Entries for the removed rows go; entries past them move down by the gap.
+        int rmMin = Math.min(index0, index1);
+        int rmMax = Math.max(index0, index1);
+        int gap = rmMax - rmMin + 1;
+        dropEntries(order, rmMin, rmMax);
+        dropEntries(shiftOrder, rmMin, rmMax);
+        shiftEntries(order, rmMax + 1, -gap);
+        shiftEntries(shiftOrder, rmMax + 1, -gap);
     }
 
     public void setLeadSelectionIndex(int leadIndex) {
@@ -121,6 +157,28 @@
     }
 
     /**
+     * Appends, from index0 toward index1, each index that is now selected and not yet recorded. An
+     * index already recorded leaves shiftOrder, so the next lead move no longer undoes it.
+     */
+    private void recordInterval(int index0, int index1) {
+        int step = (index0 <= index1) ? 1 : -1;
+        for (int i = index0; ; i += step) {
+            if (isSelectedIndex(i)) {
+                Integer entry = new Integer(i);
+                if (order.contains(entry)) {
+                    shiftOrder.removeElement(entry);
+                }
+                else {
+                    order.addElement(entry);
+                }
+            }
+            if (i == index1) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Writes a marker line and then each recorded index to ApplicationUI.out.
      */
     public void printOrder() {
@@ -144,6 +202,42 @@
     }
 
     /**
+     * Moves every entry of v that is at least from by delta.
+     */
+    private void shiftEntries(Vector v, int from, int delta) {
+        for (int i = 0; i < v.size(); i++) {
+            int value = ((Integer) v.elementAt(i)).intValue();
+            if (value >= from) {
+                v.setElementAt(new Integer(value + delta), i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of v between min and max, both included.
+     */
+    private void dropEntries(Vector v, int min, int max) {
+        for (int i = v.size() - 1; i >= 0; i--) {
+            int value = ((Integer) v.elementAt(i)).intValue();
+            if (value >= min && value <= max) {
+                v.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of v whose row is not selected.
+     */
+    private void dropUnselected(Vector v) {
+        for (int i = v.size() - 1; i >= 0; i--) {
+            int value = ((Integer) v.elementAt(i)).intValue();
+            if (!isSelectedIndex(value)) {
+                v.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Returns the live vector, not a copy, so changes made by a caller affect this model.
      */
     public Vector getOrder() {
